Settings can be saved one at a time, but there is no way to put them all back to how a fresh install has them. Anyone wanting that has to know each default and save it by hand, and the defaults for the reminder live only where it is read. We want the settings repository to offer a single reset covering the theme, the notifications flag and the reminder schedule. It should take effect at once: the visible theme follows, and reminders are rescheduled. Saved settings must keep reading as they do today, and only these settings may be touched.

The repository can read and write each setting, but it has no notion of going back to the start. The defaults exist only as fallback arguments on the reads: in getReminderSchedule the flag falls back to false, the hour to 17, the minute to 0 and the days to "1" through "5". Once a value is stored, that fallback is never used again, because nothing here removes a stored value.

So a caller who wants a reset today has to rebuild the defaults itself. It would construct a ReminderSchedule with false, 17, 0 and the five weekdays, pass that to saveReminderSchedule, and do the matching work for the theme and the notifications flag. That copies knowledge that belongs here into a screen, and the copies drift apart as soon as someone changes a fallback. It would also be several separate writes, two of them followed by their own side effects, for what the user sees as one action.

The simplest correct reset is to remove the stored values rather than to write the defaults over them. With the keys gone, every getter falls through to the default it already declares, so there is still one place that says what the default is. If the default hour ever moves from 17, a user who has reset follows it, just as a user who never touched the reminder does. Writing 17 explicitly would pin them to the old value.

Calling clear() on the editor would be shorter, and I considered it. The preferences file has the general name app_settings, though, and clear() would wipe anything else kept there, now or later. A reset that only touches the settings this class owns is easier to reason about, so I list their keys in the companion object and remove exactly those. The price is that a future setting has to be added to that list, so it sits directly beside the key constants with a comment saying so.

That list needs names for the reminder keys. At present the four strings, such as "reminder_hour", are typed out once in the read and again in the save, while the theme and notifications keys are already constants. A third set of literals for the reset would invite a typo that silently leaves one value behind, so I give the four keys constants and use them in all three places. The string values stay character for character the same, because installed apps already have data under them.

Take a stored reminder of enabled, 9:00, Monday only. Today getReminderSchedule returns true, 9, 0 and MONDAY until someone saves something else. After resetToDefaults the four keys are absent and the same call returns false, 17, 0 and Monday to Friday. The second example is less obvious: saving an enabled 9:00 schedule with no days stores the flag as false and an empty set. The set is present, so the weekday fallback does not apply and the schedule reads back with no days at all. After a reset it reads back with Monday to Friday, because the key itself is gone.

Removing values is not enough, since two of the settings have effects outside the preferences. ThemeState keeps whatever was last assigned to it, so the reset calls applyTheme() with no argument, which takes the theme from getTheme(). The reminder needs ReminderScheduler.reschedule(appContext), the same call that follows a save. ReminderScheduler computes the next trigger from getReminderSchedule(), so it sees the disabled default; it probably cancels any pending reminder then, as it has to when a disabled schedule is saved. Both calls must come after apply(), which updates the in-memory values immediately even though the disk write happens later. All removals go through one editor, so no reader sees a half-reset set of values.

Notifications need no follow-up call. TimerViewModel asks isNotificationsEnabled() when it needs the answer, so it picks up the default on its next check. That default is on, which means someone who had switched notifications off gets them back, and the comment on the function should say so plainly. SettingsActivity keeps its own reminder value from getReminderSchedule(), so whichever screen offers the reset has to read the settings again afterwards. Existing callers are not affected, because nothing they call changes its signature or its result.

A test should save a dark theme, switch notifications off and store a 9:00 Monday schedule, then reset and check all three getters along with ThemeState.theme. It should repeat the reminder check starting from an empty day set, since that is where writing only the flag back would fail. One more case should put an unrelated key in app_settings and confirm it survives, which fixes the difference from clear(). A reset on untouched settings should simply leave the defaults in place.

@@ -2,6 +2,8 @@
  * Reads and writes app settings in one shared preferences file: the theme, a notifications flag
  * and a reminder schedule. Saving the theme also sets ThemeState, so the UI that observes it
  * updates at once. Saving a reminder schedule then calls ReminderScheduler to reschedule.
+ * All of these settings can be put back to their defaults in one step, which updates ThemeState
+ * and the reminder in the same way.
  */
 package com.drabera.acetimetracker.data.repository
 
@@ -39,10 +41,10 @@
      * set is stored, the days default to "1".."5", Monday to Friday.
      */
     fun getReminderSchedule() = ReminderSchedule(
-        enabled = sharedPreferences.getBoolean("reminder_enabled", false),
-        hour = sharedPreferences.getInt("reminder_hour", 17).coerceIn(0, 23),
-        minute = sharedPreferences.getInt("reminder_minute", 0).coerceIn(0, 59),
-        days = sharedPreferences.getStringSet("reminder_days", setOf("1", "2", "3", "4", "5"))
+        enabled = sharedPreferences.getBoolean(KEY_REMINDER_ENABLED, false),
+        hour = sharedPreferences.getInt(KEY_REMINDER_HOUR, 17).coerceIn(0, 23),
+        minute = sharedPreferences.getInt(KEY_REMINDER_MINUTE, 0).coerceIn(0, 59),
+        days = sharedPreferences.getStringSet(KEY_REMINDER_DAYS, setOf("1", "2", "3", "4", "5"))
             .orEmpty()
             .mapNotNull(String::toIntOrNull)
             .filter { it in 1..7 }
@@ -56,10 +58,10 @@
         // reads back as disabled. Days are stored as ISO day-number strings, which is the form
         // getReminderSchedule parses.
         sharedPreferences.edit()
-            .putBoolean("reminder_enabled", schedule.enabled && days.isNotEmpty())
-            .putInt("reminder_hour", schedule.hour)
-            .putInt("reminder_minute", schedule.minute)
-            .putStringSet("reminder_days", days.map { it.value.toString() }.toSet())
+            .putBoolean(KEY_REMINDER_ENABLED, schedule.enabled && days.isNotEmpty())
+            .putInt(KEY_REMINDER_HOUR, schedule.hour)
+            .putInt(KEY_REMINDER_MINUTE, schedule.minute)
+            .putStringSet(KEY_REMINDER_DAYS, days.map { it.value.toString() }.toSet())
             .apply()
         ReminderScheduler.reschedule(appContext)
     }
@@ -72,10 +74,39 @@
         ThemeState.theme = theme
     }
 
+    /**
+     * Puts every setting back to its default: the system theme, notifications on, and the reminder
+     * off at 17:00, Monday to Friday. The stored values are removed rather than overwritten, so
+     * the getters fall back to the defaults they declare. Other keys in the file are left alone.
+     */
+    fun resetToDefaults() {
+        val editor = sharedPreferences.edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        // Both calls read the settings again, so they must come after the removal.
+        applyTheme()
+        ReminderScheduler.reschedule(appContext)
+    }
+
     companion object {
         private const val PREFS_NAME = "app_settings"
         private const val KEY_THEME = "theme"
         private const val KEY_NOTIFICATIONS = "notifications"
+        private const val KEY_REMINDER_ENABLED = "reminder_enabled"
+        private const val KEY_REMINDER_HOUR = "reminder_hour"
+        private const val KEY_REMINDER_MINUTE = "reminder_minute"
+        private const val KEY_REMINDER_DAYS = "reminder_days"
+
+        // The keys resetToDefaults removes. Add the key of any new setting here as well.
+        private val SETTING_KEYS = listOf(
+            KEY_THEME,
+            KEY_NOTIFICATIONS,
+            KEY_REMINDER_ENABLED,
+            KEY_REMINDER_HOUR,
+            KEY_REMINDER_MINUTE,
+            KEY_REMINDER_DAYS
+        )
+
         const val THEME_SYSTEM = "system"
         const val THEME_LIGHT = "light"
         const val THEME_DARK = "dark"
